While the reminder time screen shows its busy state, every view in the fragment is disabled, and afterwards every view is re-enabled. Views that were deliberately disabled before the busy state begin come back enabled. Ending the busy state should restore exactly the enabled state the screen had when it started.

Today `showProgress` and `hideProgress` both walk the whole view tree under `getView()` and force one value onto every node through `setInputEnabled`. `hideProgress` has no memory of which views `showProgress` actually changed, so it turns everything on. Its own comment admits it also re-enables views that were disabled before. On a screen where, for example, a confirm button stays disabled until a time is picked, one busy cycle leaves that button live. `ReminderClickListener` calls `showProgress` on the reminder screen around an activation, so this can happen in normal use.

I want `showProgress` to record what it switches off and `hideProgress` to undo only that. One option is to walk the tree again in `hideProgress` and somehow decide which views to skip. However, nothing on a view says who disabled it. Keeping a list of the views `showProgress` disabled answers the question exactly, and it is cheap. The walk becomes an instance method, because it now fills a field. It only calls `setEnabled(false)` on views whose `isEnabled()` is true, and adds those views to the list. `hideProgress` re-enables the listed views and clears the list.

Take a root with two children, A and B, where B is disabled. Under the present lines, `showProgress` makes three `setEnabled(false)` calls and `hideProgress` makes three `setEnabled(true)` calls, so B ends up enabled. Under the new lines, `showProgress` disables the root and A and records those two. `hideProgress` re-enables just those two, and B stays disabled.

For edge cases: a second `showProgress` before `hideProgress` finds everything already disabled and records nothing new, so one `hideProgress` still restores the original state. A `hideProgress` with no earlier `showProgress` finds an empty list and does nothing, where it used to enable the whole tree. A null root is still skipped. The doc comment on the walk gives a worked count, so it needs updating to the new behaviour. I also note on `showProgress` that already-disabled views are left alone. A test should pin the pre-disabled child staying disabled after a full cycle, and a double `showProgress` followed by a single `hideProgress`.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.x_2;
 
@@ -120,32 +123,43 @@
     getMvpDelegate().onDestroy();
   }
 
+  /** Views switched off by showProgress, which hideProgress switches back on. */
+  private final List<View> disabledByProgress = new ArrayList<>();
+
   /**
    * The reminder time screen's busy state while its activation runs (ReminderClickListener,
    * TimeSelectorCallback): the screen has no progress widget, so its views stop taking input.
+   * Views already disabled are left alone, and a repeated call disables nothing more.
    */
   public void showProgress() {
-    setInputEnabled(getView(), false);
+    disableEnabledViews(getView());
   }
 
   public void hideProgress() {
-    // Re-enables every view in the tree, including any that were disabled before showProgress ran.
-    setInputEnabled(getView(), true);
+    // Re-enables only the views showProgress disabled; views that were disabled before stay so.
+    for (View view : disabledByProgress) {
+      view.setEnabled(true);
+    }
+    disabledByProgress.clear();
   }
 
   /**
-   * Walks the tree depth first: a root ViewGroup with two children, one of them a ViewGroup
-   * holding one view, gets four setEnabled calls. A null root is skipped.
+   * Walks the tree depth first, disabling each enabled view and remembering it: a root ViewGroup
+   * with two enabled children, one of them a ViewGroup holding one disabled view, records three
+   * views. A null root is skipped.
    */
-  private static void setInputEnabled(View view, boolean enabled) {
+  private void disableEnabledViews(View view) {
     if (view == null) {
       return;
     }
-    view.setEnabled(enabled);
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledByProgress.add(view);
+    }
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        setInputEnabled(group.getChildAt(i), enabled);
+        disableEnabledViews(group.getChildAt(i));
       }
     }
   }
